When a score list reply is rejected (the body is not JSON, or `ok` is missing or not true), the receiving Handler only gets a bare what 1. Nothing says what the server actually returned, so the screen cannot show the server's explanation and a developer cannot log it. The rejected reply body should travel with that message. Receivers that ignore it must keep working as before.

Today `onSuccess` has three ways to end in failure, and each builds the same message by hand. It obtains a message from `handler`, sets `what` to 1 and sends it with `obj` left empty. The first is when `ok` exists but is not "true". The second is when `ok` is absent. The third is when a `JSONException` is thrown while parsing. In all three the `response` string is still in scope, but it is dropped. The receiver therefore cannot tell an HTML error page from a JSON body where the server set `ok` to false and explained why. The only trace is a stack trace printed in the catch branch.

The smallest useful change is to pass the unparsed body along as `msg.obj` on every what 1 message. I considered picking a reason field out of the JSON. That would force me to guess a field name that nothing here shows, and it would not help the non-JSON case at all. Adding new `what` codes to tell the three causes apart would change what existing receivers get, and they probably switch on 0, 1 and 2 only. Handing over the raw string keeps the codes exactly as they are. A receiver that ignores `obj` for what 1 sees no difference. One that wants details can log the string or parse it again.

All three failure paths should behave the same way, so I will pull the shared message building into one private helper that takes the response. The three branches then each become a single call, which also stops them drifting apart later. The success path is left alone: what 0 still carries the `LinkedList` of Score, including the empty list sent when `data` or `list` is missing. `onFailure` is also left alone and still sends what 2 without an object. Its `content` argument is a separate concern from rejected replies. The helper gets a short comment saying what 1 now carries the body, because the file header only lists what the codes mean.

Some examples. The body {"ok":false} currently gives what 1 with `obj` null. Afterwards it gives what 1 with `obj` set to the string {"ok":false}. A body of "<html>busy</html>" makes the `JSONObject` constructor throw, which currently gives what 1 with `obj` null. Afterwards it gives what 1 with `obj` holding "<html>busy</html>". A body of {"ok":true,"data":{"list":[...]}} still gives what 0 with the parsed list. The `ok`:true case without `data` still gives what 0 with an empty list.

One edge case: `obj` is the response exactly as received, so it may be large or empty. Receivers should treat it as opaque text. A test should pin down four things. A reply with `ok` false produces what 1 whose `obj` equals the input string. A reply without `ok` does the same. A non-JSON reply does the same. A successful array reply still produces what 0 with a `LinkedList` in `obj`.

@@ -34,6 +34,18 @@
 	{
 		Message msg = handler.obtainMessage();
 		msg.what = 2;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts what 1 with the unparsed reply body in obj, so the receiver can log or show what the
+	 * server actually returned when the body is not JSON or ok is missing or not true.
+	 */
+	private void sendRejected(String response)
+	{
+		Message msg = handler.obtainMessage();
+		msg.what = 1;
+		msg.obj = response;
 		handler.sendMessage(msg);
 	}
 
@@ -87,22 +99,16 @@
 					handler.sendMessage(msg);
 				} else
 				{
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					sendRejected(response);
 				}
 			} else
 			{
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				sendRejected(response);
 			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			sendRejected(response);
 		}
 	}
 }
